The article reply message list loses its place when loads overlap, fail or a row goes away. A reload triggered while a further page is loading can mix the two results. A failed refresh makes the next page repeat rows already listed, a refused further page leaves the footer loading, and deleting a message can end paging early or skip one. The list should always show each message once, keep loading from the right place and offer a retry after a failure. If the last listed message is deleted, the remaining ones or the empty view should appear.

The list has two separate request paths that share one page counter. `onRefresh` sets `mCurrentPage` to 1 and calls `getNetData`, while `onLoadMoreRequested` raises `mCurrentPage` and builds its own copy of the same request. Both change the counter before the server has answered, so it records what was last asked for and not what the adapter holds. Most of the trouble follows from that.

The plainest case is a failed refresh. Suppose three pages are listed and `mCurrentPage` is 3. Today `onRefresh` puts it at 1, the request fails, and `onError` only stops the spinner. The adapter still shows three pages, but the next load-more raises the counter to 2 and appends page two below page three. If the counter moves only when a page arrives, the same failure leaves it at 3 and the next request is for page 4, which is the one that belongs there.

The second case is overlap. The load-more path disables the swipe layout and its comment concludes that a refresh cannot reset the counter mid-request. That holds for the gesture, but the comment in `onRefresh` says an "articleReplyFresh" event gets there too, and an event does not care whether the layout is enabled. With page one listed and page two in flight, the counter goes 1, 2, then back to 1. If the refresh lands first, page two is appended after it, the counter still says 1, and the next load-more fetches page two again. If page two fails instead, `mCurrentPage--` takes the counter to 0 and page one is the next thing appended.

I want a single rule for overlap: the newest list request owns the list. Each call to `loadPage` takes a number from `listRequest`, and a callback whose number is no longer the newest leaves the rows, the counter and the swipe layout alone. Disposing the older subscription would be the other route, but that means getting hold of the disposable from `BaseObserver`, whose handling of it I would have to check first. Comparing two ints needs nothing from that class.

The opposite overlap, a load-more asked for during a refresh, should not win, because its page would continue rows that are about to be replaced. So `onLoadMoreRequested` returns while the spinner is running. The adapter's footer then stays in its loading state, and the refresh has to settle it. On success `setNewData` resets the adapter's load-more state as part of the library's behaviour. On failure I call `loadMoreFail` when `mAdapter.isLoading()` is true, which gives the retry footer. An idle footer is left alone, so a failed refresh of a quiet list does not suddenly offer a retry for a page nobody wanted.

That early return makes the order in the success callback matter. If the spinner were stopped only in `onComplete`, the new rows could in principle be laid out between `onNext` and `onComplete`, and a load-more fired in that gap would be ignored with nothing left to settle it. I therefore release the swipe layout in `onHandleSuccess` before showing any rows. The release also enables the layout again, which covers a refresh that overtook a load-more while the gesture was switched off.

There is a quieter failure as well. The present load-more handles success and `onError`, but a reply without the success code probably goes through the base class's error hook and then ends in `onComplete`. There only the swipe layout is enabled: the footer keeps loading and the counter stays raised. The observer now remembers whether rows were delivered, and an `onComplete` without them counts as a failed page. I prefer that to overriding `onHandleError`, since I have not checked whether the base class also calls it from `onError`.

Removing a row upsets paging in two ways. The present check ends loading when `mAdapter.getData().size()` is below `PAGE_SIZE`. If `PAGE_SIZE` were ten and exactly ten rows were listed, deleting one leaves nine, and the next load-more ends silently although page two may exist. `mCurrentCounter` already holds the size after the last load and removal does not touch it, so comparing that with `PAGE_SIZE` still yields ten and the request goes out. For this to be dependable an empty refresh must set the counter as well, which today it does not.

The second effect is on the server's side. Once the message is gone there, which I take to be the case when "articleDelete" is posted, every later message moves up one place. The old eleventh becomes the tenth, on page one, so asking for page two skips it. I step `mCurrentPage` back by one on each removal, never below 0, so the next load-more reads that page again. Several removals in a row step back several pages, which costs some repeated reading but never leaves a gap.

Reading a page again only works if known rows are dropped, so `appendPage` uses `rowOf` to keep the messages that are not listed yet. In the ten-row example the counter goes from 1 to 0, page one is requested for appending, nine rows are recognised and the one that moved up is added. The same filter helps when new messages arrive at the top and push old ones onto the next page. It is a linear scan per row, which is fine for a list that grows one screenful at a time.

Because page one can now be requested for appending, the page number cannot decide between replacing and appending, hence the explicit `append` argument. In `appendPage` I increase the counter instead of assigning the requested page. If a row is removed while the page is in flight, the step back then survives the response. A page that brings only known rows still calls `loadMoreComplete`, so the adapter can ask for the following one. An empty page ends loading as it does now, and I rely on the server answering with one past the end.

When the last listed row is removed, the load-more footer disappears with it, so further pages could never be reached by scrolling. If the last load left at least `PAGE_SIZE` rows, more may exist and a refresh fetches them. Otherwise the list is truly finished and the empty view goes up directly, without another request. Today that case leaves a blank list.

With one request method, the `list` field has no purpose left. It held the last page only, while the adapter holds the real rows, and keeping a second holder invites someone to read the wrong one. The adapter can start on its own empty list. The request parameters keep their names and values, and `MessageInteractiveActivity`, which creates the fragment with its no-argument constructor, is not affected.

Tests should pin down the overlaps with a server double whose answers can be released in a chosen order. A reload during a pending page two must leave only page one, whichever answer comes first, and the following load-more must ask for page two. A failed refresh over three pages must be followed by a request for page four. A refused page must show the retry footer and ask for the same page again. Deleting one of exactly `PAGE_SIZE` rows must bring in the message that moved up, once, and deleting the only message must show the empty view.

@@ -4,7 +4,8 @@
  * in fields, asks the server to mark the message read and opens a detail dialog. EventBus events
  * then open the reply dialog, remove the row or reload the list, and each acts on whatever the
  * fields hold at that moment. A refresh reloads page one and the sensitive-word list together, and
- * the reply button checks the typed text against that word list before posting. The fragment
+ * the reply button checks the typed text against that word list before posting. Only the newest
+ * list request may change the list, and a message already listed is not added twice. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
@@ -71,10 +72,10 @@
     private EditText etContent;
     private View emptyView;
     /**
-     * Holds the last page received from the server. After a load-more it holds only that page,
-     * while the adapter holds the whole list.
-     */
-    private List<MsgArtReplyEntity> list;
+     * Number of the newest list request. An answer to an older one is dropped, so a refresh and a
+     * load-more that overlap cannot mix their rows.
+     */
+    private int listRequest;
     private MsgArtReplyAdapter mAdapter;
     /**
      * Read once in initView from preferences, with an empty string when none is stored, and sent
@@ -148,16 +149,15 @@
         // The parent is passed only for layout params, and false keeps the view detached. The
         // adapter shows it when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
-        list = new ArrayList<>();
         sessionId = ESPUtil.getString(activity, "session_id", "");
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.swipeLayout.setOnRefreshListener(this);
         bindingView.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMain));
-        mAdapter = new MsgArtReplyAdapter(R.layout.item_message_article_reply_list, list);
+        mAdapter = new MsgArtReplyAdapter(R.layout.item_message_article_reply_list, new ArrayList<>());
         mAdapter.setOnLoadMoreListener(this, bindingView.recyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // Starts at 0 because the adapter has no data yet. Both loads refresh it after each
-        // successful page.
+        // successful page, and removing a row leaves it alone.
         mCurrentCounter = mAdapter.getData().size();
         bindingView.recyclerView.setAdapter(mAdapter);
         // A click stores the item's ids and nickname in fields. The reply dialog, the
@@ -182,11 +182,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the first load, a pull-to-refresh and an "articleReplyFresh"
-        // event all replace the list with page one.
-        mCurrentPage = 1;
+        // The first load, a pull-to-refresh and an "articleReplyFresh" event all replace the list
+        // with page one. mCurrentPage follows only when that page arrives, so a failed refresh
+        // leaves it matching the rows still listed.
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
+        loadPage(1, false);
         // The sensitive words are fetched again on every refresh, in parallel with the list
         // request.
         getSensitiveWordsData();
@@ -194,12 +194,14 @@
 
     /**
      * ----网络数据加载----
-     */
-    private void getNetData() {
+     * With append the page goes below the existing rows, otherwise it replaces them. Page one can
+     * be asked for either way, so the number alone does not decide.
+     */
+    private void loadPage(int page, boolean append) {
+        int request = ++listRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("SESSION_ID", sessionId);
-        params.put("currentPage", String.valueOf(mCurrentPage));
-        // Both list requests send the same four parameters; only currentPage differs between them.
+        params.put("currentPage", String.valueOf(page));
         params.put("TYPE", String.valueOf(7));
         params.put("SELECT_TYPE", String.valueOf(1));
         HttpClient.Builder.getNetServer().getMsgArtReplyList(params).
@@ -207,6 +209,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MsgArtReplyEntity>>(activity) {
+                    /** Whether the server delivered a page, even an empty one. */
+                    private boolean answered;
+
                     /**
                      * 请求成功,有序加载了数据但是不一定有值
                      *
@@ -214,101 +219,107 @@
                      */
                     @Override
                     protected void onHandleSuccess(List<MsgArtReplyEntity> msgArtReplyEntities) {
-                        // A non-empty page replaces the adapter data. disableLoadMoreIfNotFullPage
-                        // then stops the load-more footer when this page does not fill the screen.
-                        if (msgArtReplyEntities != null && msgArtReplyEntities.size() > 0) {
-                            list = msgArtReplyEntities;
-                            mAdapter.setNewData(list);
-                            mCurrentCounter = mAdapter.getData().size();
-                            mAdapter.disableLoadMoreIfNotFullPage();
+                        answered = true;
+                        if (request != listRequest) return;
+                        // Released before the rows are shown, because a load-more is ignored while
+                        // the spinner is running.
+                        releaseSwipeLayout();
+                        if (append) {
+                            appendPage(msgArtReplyEntities);
                         } else {
-                            // A null or empty result clears the list and shows the empty view.
-                            // mCurrentCounter is left as it was.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(emptyView);
-                        }
-
+                            showFirstPage(msgArtReplyEntities);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is stopped both here and in onComplete, because RxJava calls
-                        // only one of the two.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        handlePageFailure(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        // A refused request completes without having delivered a page.
+                        if (!answered) {
+                            handlePageFailure(request);
                         }
                     }
                 });
     }
 
+    private void showFirstPage(List<MsgArtReplyEntity> rows) {
+        mCurrentPage = 1;
+        if (rows != null && rows.size() > 0) {
+            mAdapter.setNewData(rows);
+            // Stops the load-more footer when this page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyView);
+        }
+        mCurrentCounter = mAdapter.getData().size();
+    }
+
+    private void appendPage(List<MsgArtReplyEntity> rows) {
+        // An empty page ends loading for good.
+        if (rows == null || rows.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Messages move between pages when others arrive or are deleted, so a page can repeat rows
+        // that are already listed.
+        List<MsgArtReplyEntity> fresh = new ArrayList<>();
+        for (MsgArtReplyEntity row : rows) {
+            if (rowOf(row.getAPPUSERMESSAGE_ID()) < 0) {
+                fresh.add(row);
+            }
+        }
+        // Raised, not set to the requested page, so a row removed meanwhile still counts.
+        mCurrentPage++;
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        }
+        mCurrentCounter = mAdapter.getData().size();
+        mAdapter.loadMoreComplete();
+    }
+
+    private void handlePageFailure(int request) {
+        if (request != listRequest) return;
+        releaseSwipeLayout();
+        // A failed refresh also ends here, and it may have overtaken a load-more whose footer is
+        // still loading. loadMoreFail turns that footer into the retry footer.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void releaseSwipeLayout() {
+        bindingView.swipeLayout.setRefreshing(false);
+        bindingView.swipeLayout.setEnabled(true);
+    }
+
     /**
      * ----加载更多----
      */
     @Override
     public void onLoadMoreRequested() {
-        // Fewer rows than PAGE_SIZE means the first page was already short, so there are no more
-        // pages. loadMoreEnd(true) ends loading without showing the end footer.
-        if (mAdapter.getData().size() < PAGE_SIZE) {
+        // A running refresh is about to replace these rows. It also settles the footer, which
+        // keeps its loading state until then.
+        if (bindingView.swipeLayout.isRefreshing()) return;
+        // Fewer rows than PAGE_SIZE after the last load means there are no more pages. Rows removed
+        // since then do not count. loadMoreEnd(true) ends loading without showing the end footer.
+        if (mCurrentCounter < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         } else {
             // A further page is requested only while mCurrentCounter, the adapter size after the
             // last load, is at least TOTAL_COUNTER. Otherwise loadMoreEnd(false) ends loading and
             // shows the end footer.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page number is raised before the request and lowered again in onError, so
-                // the next attempt asks for the same page.
-                mCurrentPage++;
-                mAdapter.isLoading();
-                // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset
-                // mCurrentPage mid-request. It is enabled again in onError or onComplete.
+                // Pull-to-refresh is disabled while a page loads. A refresh started by an event can
+                // still come in between, and its newer request then wins.
                 bindingView.swipeLayout.setEnabled(false);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("SESSION_ID", sessionId);
-                params.put("currentPage", String.valueOf(mCurrentPage));
-                params.put("TYPE", String.valueOf(7));
-                params.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getMsgArtReplyList(params).
-                        subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<MsgArtReplyEntity>>(activity) {
-                            @Override
-                            protected void onHandleSuccess(List<MsgArtReplyEntity> msgArtReplyEntities) {
-                                // A non-empty page is appended after the existing rows. An empty
-                                // page ends loading for good.
-                                if (msgArtReplyEntities != null && msgArtReplyEntities.size() > 0) {
-                                    list = msgArtReplyEntities;
-                                    mAdapter.addData(list);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mCurrentPage--;
-                                // loadMoreFail shows the adapter's retry footer, and tapping it
-                                // calls onLoadMoreRequested again with the restored page number.
-                                mAdapter.loadMoreFail();
-                                bindingView.swipeLayout.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                bindingView.swipeLayout.setEnabled(true);
-                            }
-                        });
+                // mCurrentPage moves only when the page arrives, so a retry asks for the same one.
+                loadPage(mCurrentPage + 1, true);
             } else {
                 //已经加载完所有的数据了
                 mAdapter.loadMoreEnd(false);
@@ -568,6 +579,18 @@
             if (row >= 0) {
                 mAdapter.remove(row);
                 mAdapter.notifyItemChanged(row);
+                // The later messages have moved up one place on the server, so the next load-more
+                // steps back a page to pick up the one that would be skipped.
+                mCurrentPage = Math.max(0, mCurrentPage - 1);
+                if (mAdapter.getData().size() == 0) {
+                    // The load-more footer goes with the last row, so only a refresh can bring in
+                    // any further messages.
+                    if (mCurrentCounter >= PAGE_SIZE) {
+                        onRefresh();
+                    } else {
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                }
             }
         }
     }
